The success and error-message dialogs from the shared dialog manager can only be closed with OK, and nothing else happens when the user presses it. Screens that must react once the user has read the message, such as leaving the screen after a success or returning to input after a validation error, cannot do so. Callers should be able to supply an action that runs after OK closes these dialogs. Existing calls must behave exactly as they do now.

Today `showSuccess` and `showErrorMessage` each build an AlertDialog whose positive button listener only calls a static helper. That helper just dismisses the dialog interface. Both dialogs call `setCancelable(false)`, so the OK button is the only way a user can close them. That makes OK the natural moment to continue a flow, for example to finish an activity after a success message or to refocus a field after a message like the "please enter a name" one. The listener is fixed inside the manager, so callers have no hook at that moment. A caller could attach its own listener to the dialog, but the manager keeps the dialog in a private field and never returns it.

I will add a three-argument overload of each method that takes a `Runnable`. Its positive-button lambda first calls the same helper (`dismissSuccessDialog` or `dismissWarningDialog`) and then runs the runnable if it is not null. The existing two-argument methods keep their signatures and delegate with null. Every current call, such as `showErrorMessage(getActivity(), message)` or `showErrorMessage(this, message)`, therefore compiles and behaves as before.

I considered passing a `DialogInterface.OnClickListener` instead, which the code already uses. A plain `Runnable` is simpler for callers, who never need the interface or the button index, and the manager still owns the dismiss step. I also considered hooking `setOnDismissListener`. That would fire whenever the dialog goes away, including when `dismiss()` is called from the base activity or when a newer dialog replaces this one at the top of the next show call. A follow-up action should not run in those cases, so the callback lives in the button listener only. I leave `showError` alone for now. It is usually called on asynchronous failures where the screen does not need to continue a flow.

Some edge cases need care. The runnable runs after the dialog is dismissed, but the `dialog` field still points at it, as it already does after any OK press. If the runnable shows another dialog, the next show call calls dismiss on an already dismissed dialog, which is harmless, and then stores the new one. If the runnable finishes the activity, the base activity probably calls `dismiss()`, which clears the field. Because the dialogs cannot be cancelled, the runnable runs at most once per dialog. A test should check that OK runs the runnable exactly once. It should also check that replacing the dialog or calling `dismiss()` does not run it, and that a null runnable behaves like the two-argument form.

Take `showErrorMessage(activity, "Too many", onOk)` where `onOk` finishes the activity. Today no such call exists, and a caller can only show the dialog, with OK simply closing it. With the new code, pressing OK closes the dialog and then finishes the activity. Take `showSuccess(activity, "Done")` without a callback. It delegates with null, the lambda skips the run, and the result is the same titled dialog closed by OK as today.

@@ -68,13 +68,24 @@
 	}
 
 	public void showSuccess(Activity activity, String content) {
+		showSuccess(activity, content, null);
+	}
+
+	/**
+	 * Like showSuccess(Activity, String), but runs onOk after the OK button closes the dialog.
+	 * onOk does not run when the dialog is replaced by a newer one or closed through dismiss().
+	 */
+	public void showSuccess(Activity activity, String content, Runnable onOk) {
 		// Closes the previous dialog before replacing the field, so an older dialog is never left
 		// on screen with no reference to it.
 		if (dialog != null) dialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.success);
 		builder.setMessage(content);
-		builder.setPositiveButton(android.R.string.ok, (dialogInterface, i)->dismissSuccessDialog(dialogInterface, i));
+		builder.setPositiveButton(android.R.string.ok, (dialogInterface, i)->{
+			dismissSuccessDialog(dialogInterface, i);
+			if (onOk != null) onOk.run();
+		});
 		dialog = builder.create();
 		// Not cancelable: back and outside touches are ignored, and the OK button's listener is
 		// the only way to close it.
@@ -133,12 +144,23 @@
 	}
 
 	public void showErrorMessage(Activity activity, String errMsg) {
+		showErrorMessage(activity, errMsg, null);
+	}
+
+	/**
+	 * Like showErrorMessage(Activity, String), but runs onOk after the OK button closes the dialog.
+	 * onOk does not run when the dialog is replaced by a newer one or closed through dismiss().
+	 */
+	public void showErrorMessage(Activity activity, String errMsg, Runnable onOk) {
 		if (activity == null) return;
 		if (dialog != null) dialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.error));
 		builder.setMessage(errMsg);
-		builder.setPositiveButton(android.R.string.ok, (dialogInterface, i)->dismissWarningDialog(dialogInterface, i));
+		builder.setPositiveButton(android.R.string.ok, (dialogInterface, i)->{
+			dismissWarningDialog(dialogInterface, i);
+			if (onOk != null) onOk.run();
+		});
 		dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
